The add button on the cloud document list creates a document under a name the user never picks: it is always "文档" plus a long millisecond number. After the server answers, the progress dialog closes and nothing else happens. The new file is thrown away and the user has to find it and tap it again to sign it. Repeated taps can also send several create requests.

Wanted:
- Before creating, ask for a document name, prefilled with today's default.
- Once the document exists, go straight on to signing it.
- Say so when the server returns nothing.
- Ignore further taps while a creation is pending.

The screen lists cloud files and turns a tapped one into a signing template. The add button is handled in the same @OnClick method as the back button and calls addYunfile. addYunfile shows a progress dialog with saveStr and builds a RequestBean with the htmlToPdf method and fixed HTML text. The name is "文档" plus Calendar.getInstance().getTimeInMillis(). Its ResponseListener typed on SignDetailBean.CloudFilesBean only calls dismissDialog in both onSuccess and onFail. The comment in onSuccess already admits that the returned file is ignored and that the list is not reloaded.

So the flow has three gaps. First, the document name is generated rather than chosen. A user who later looks at a list of files called "文档1700000000000", "文档1700000123456" and so on cannot tell them apart.

Second, the server sends back the created CloudFilesBean, but the activity drops it. The next thing the user wants is almost certainly to sign that document. The file already has makeTemplates(filePath, cloudId), which the item click uses with getFilePath() and getId()+"". The returned bean has the same getters, so the data needed to go on is already in hand and simply discarded.

Third, nothing stops a second tap on the add button while the first request is in flight. The progress dialog probably blocks touches once it is up, but I do not want to rely on that. The new naming prompt also opens a window of its own before any progress dialog exists.

I considered inserting the returned bean at the top of data and notifying the adapter, so the new document shows up in the list at once. I am leaving that out. The list is paged through getPageNum() and ordered by UPDATE_TIME on the server, so a locally inserted item shifts the server's page boundaries by one. The next load-more would then probably bring back an item the list already holds. Sorting that out needs knowledge of how the base list class counts and clears pages, and this file does not have it. Going straight to the signing screen avoids the question. The list stays as it is and picks the document up on the next refresh, and the comment will keep saying so.

For the name I use a plain android.app.AlertDialog with an EditText built in code. That needs no new layout resource, and both classes come from the platform the file already builds on. Four platform imports come in: AlertDialog, DialogInterface, EditText and Toast. TextUtils is a fifth, for the blank check. The prompt opens from a new promptNewFileName method, which the img_add case calls instead of addYunfile.

The default name moves into the prompt and is computed exactly as today, "文档" plus the epoch milliseconds. It is shown prefilled with the cursor at the end, so a user who just confirms gets exactly today's behaviour. The comment about millisecond uniqueness moves with it and now speaks of the suggested name.

On confirm, the text is trimmed. If it is empty after trimming, the default is sent instead. The server should never receive an empty "name", because that parameter used to be guaranteed non-empty and I do not want to find out how htmlToPdf treats a blank one. I do not invent a length limit or character rules, since nothing in the code states any. Cancel simply closes the prompt and sends nothing.

addYunfile becomes addYunfile(String name) and puts that value under the same "name" key. The method, HTML text, token and request version stay as they are, so nothing the server relies on changes shape. The method is private, so no other code calls it. The tests only build the activity through Robolectric and keep it in variables, one of them happening to be called add, and that still compiles.

For the in-flight guard I add a boolean creatingFile, set just before the request goes out and cleared at the start of both onSuccess and onFail. I also keep the AlertDialog in a nameDialog field. promptNewFileName returns early if creatingFile is true or if nameDialog is showing, which stops a double tap from stacking two prompts. I clear the flag before anything else in the callbacks, so even the null-response branch leaves the button usable again.

In onSuccess, after dismissDialog, a null dataBean now shows a short Toast "新建文档失败" and returns. Otherwise the activity calls makeTemplates(dataBean.getFilePath(), dataBean.getId() + ""), the same string conversion the item click uses. makeTemplates shows its own progress dialog with loadingStr, so dismissing the save dialog first and then calling it gives one dialog after another rather than two at once. onFail keeps just dismissing. BaseTask probably reports network failures in its own way, and I do not want a second message on top of it.

A worked example. Today, tapping add at epoch millisecond 1700000000000 sends name "文档1700000000000"; the dialog closes and the user stays on the list with no sign anything happened. After the change, the same tap opens a prompt holding "文档1700000000000". If the user types "  租赁合同 " and confirms, the request carries name "租赁合同". If the server answers with a file whose id is 42, the next request is signToPageFilePdfNew with that file's path and cloudId "42", and on success PactSignActivity opens with the template under "pactbean". If the user clears the field and confirms, the request carries "文档1700000000000" exactly as before.

The header comment of the class says the add button "only closes the dialog afterwards". That becomes false, so I rewrite that sentence to describe the prompt, the creation and the move on to signing. I also update the onSuccess comment, so it no longer says the returned file is ignored.

A Robolectric test should pin down several things. Clicking img_add opens an AlertDialog and sends no request yet. Cancelling sends nothing. Confirming with a blank field sends the default name rather than an empty one. A second click while the prompt is showing opens no second dialog. With a stubbed response, a non-null CloudFilesBean leads to the template request, and a null one shows the toast without navigating. Existing checks, such as getCheckCanDoRefreshView on the list, do not touch this path and stay as they are.

@@ -5,19 +5,25 @@
  * requestApplyList with the page from getPageNum(). requestApplyList updates the screen state from
  * its callbacks: restore, then an empty view or showListDatas on success, or a network view on
  * failure. Each empty or network view has a retry that sends the request again. The add button
- * asks the server to create a new document from fixed HTML and only closes the dialog afterwards.
+ * first asks for a document name, then has the server create the document from fixed HTML and
+ * goes straight on to turn the new document into a signing template.
  */
 package com.example.jgxixin.view.activity.yunfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +66,13 @@
      */
     List<SignDetailBean.CloudFilesBean> data;
     YunFileListAdapter adapter;
+    /**
+     * True from the moment a new cloud document is requested until the server answers, so a
+     * second tap on the add button cannot send another request.
+     */
+    boolean creatingFile;
+    /** The naming prompt currently on screen, kept so that repeated taps do not stack prompts. */
+    AlertDialog nameDialog;
 
     @Override
     public int getLayoutId() {
@@ -137,20 +150,50 @@
                 finish();
                 break;
             case R.id.img_add:
-                addYunfile();
+                promptNewFileName();
                 break;
         }
     }
 
 
-    private void addYunfile() {
+    /***
+     * 新建云文档前先让用户确认文档名称
+     */
+    private void promptNewFileName() {
+        if (creatingFile || (nameDialog != null && nameDialog.isShowing())) {
+            return;
+        }
+        // Appending the current epoch milliseconds gives each suggested name a different value,
+        // unless two prompts open in the same millisecond.
+        final String defaultName = "文档" + Calendar.getInstance().getTimeInMillis();
+        final EditText editName = new EditText(mActivity);
+        editName.setSingleLine(true);
+        editName.setText(defaultName);
+        editName.setSelection(defaultName.length());
+        nameDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("新建云文档")
+                .setView(editName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = editName.getText().toString().trim();
+                        // A blank entry falls back to the suggested name instead of sending an
+                        // empty name to the server.
+                        addYunfile(TextUtils.isEmpty(name) ? defaultName : name);
+                    }
+                })
+                .create();
+        nameDialog.show();
+    }
+
+    private void addYunfile(String name) {
+        creatingFile = true;
         showDialogProgress(saveStr);
         RequestBean requestBean = new RequestBean("1.0.0", true);
         requestBean.map.put("method", "com.shuige.signature.htmlToPdf");
         requestBean.map.put("text", "<h1>【Android】史上最强</h1>");
-        // Appending the current epoch milliseconds gives each new document a different name,
-        // unless two requests fall in the same millisecond.
-        requestBean.map.put("name", "文档"+Calendar.getInstance().getTimeInMillis());
+        requestBean.map.put("name", name);
         requestBean.map.put("token", SPUtils.getToken());
 
         new BaseTask<>(this,
@@ -161,13 +204,20 @@
                 .handleResponse(new BaseTask.ResponseListener<SignDetailBean.CloudFilesBean>() {
                     @Override
                     public void onSuccess(SignDetailBean.CloudFilesBean dataBean) {
-                        // The returned file is ignored and the list is not reloaded, so a new
-                        // document appears only after the next refresh.
+                        creatingFile = false;
                         dismissDialog();
+                        // The list itself is not reloaded, so the new document appears in it only
+                        // after the next refresh; the user goes straight on to sign it instead.
+                        if (dataBean == null) {
+                            Toast.makeText(mActivity, "新建文档失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        makeTemplates(dataBean.getFilePath(), dataBean.getId() + "");
                     }
 
                     @Override
                     public void onFail() {
+                        creatingFile = false;
                         dismissDialog();
                     }
                 });
